When the server closes the realtime image channel, or the connection fails, the channel stays disconnected until an owner starts again. A user who keeps a feed open therefore loses image requests and responses until they leave the screen and return. While at least one owner is started, the channel should come back by itself. Repeated attempts against a server that is down should be spaced further and further apart, up to a sensible limit. Once no owner is started, nothing may reopen the channel. An owner that starts during an outage should still get an immediate attempt.

The registry opens a connection in one place only, which is `connect`. It records the owner, returns if `connection` is already set, and otherwise calls `open()`, sets the status to `CONNECTED` and launches a reader that collects `opened.messages`. When that flow ends, normally or through the `catch` that logs a failure, the reader calls `closed(opened)`. That function clears `connection` and `reader` and sets the status to `DISCONNECTED`, and nothing happens after that.

So a drop by the server is final until somebody calls `connect` again, as the comment on `closed` says. The feed component calls `connect` when its lifecycle starts and `disconnect` when it stops, so a screen that simply stays open never triggers a second `connect`. The owner is still in `started`, which means the registry already knows that the channel is wanted, but it does not act on that.

The natural place to act is `closed`. It runs under the registry's lock, and it returns early if the connection that ended is no longer the current one. A deliberate `disconnect` sets `connection` to null under the same lock, so a reader that finishes because of it fails the `connection !== opened` check and never gets as far as scheduling anything. Only a real loss of the current connection leads to a retry.

I considered using the `retryWhen` operator on the message flow instead. That does not fit, because each attempt needs a new `RealtimeConnection` from `open()`, and `connection` has to refer to the new object for sending and closing to work. Retrying the collection would at best read again from an object that is finished. Letting the screens watch the status and call `connect` themselves would duplicate the timing in each owner, while the registry is the one that knows whether any owner is started. I therefore move the opening part of `connect` into `openConnection`, and use it both for an owner's start and for a retry.

The wait should double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000, because the next doubling would give 32000 and is capped. The shift is limited to five doublings, so a long outage cannot overflow the value. The harder question is when to return to the first delay. `open()` returning is not proof of a working connection, because a failure can also arrive later through `messages`, which is what the existing `catch` handles. If I reset the counter on every successful `open()`, a server that accepts and drops at once would be contacted every second for ever. I reset it when a text frame arrives, which shows that the server really answers. An unreadable frame counts too, since the connection delivered it.

Take one started owner whose connection delivers a message and is then closed by the server. Today the status goes to `DISCONNECTED` and stays there, and `open` has been called once. With the new behaviour the status also goes to `DISCONNECTED`, but `retries` is 0, so a retry waits 1000 milliseconds, calls `open` a second time and sets `CONNECTED` again. If the second connection ends without a message, the next wait is 2000 milliseconds; if it delivers one first, the next wait is 1000 again.

A retry must not outlive the need for it. If the only owner stops 400 milliseconds into the first wait, `disconnect` cancels the pending job and sets the counter back to 0, so `open` is not called again and the next outage starts with the short delay. Cancelling alone leaves a small gap: the job may have finished its delay and be waiting for the lock while `disconnect` holds it. For that reason the job checks `isActive` after it has taken the lock. Every cancellation of it happens under that same lock, so a cancelled retry can never open anything.

An owner that starts during an outage finds `connection` null and opens immediately, as it does today. `openConnection` cancels the pending retry, but only after `open()` has returned. If `open()` throws in `connect`, the exception reaches the caller as before, and a retry that was already pending on behalf of another started owner stays in place. When the retry itself runs, `retry` is set to null first, so it does not cancel its own job.

In the retry job there is no caller to receive an exception from `open()`, and an uncaught one would probably harm the shared scope. `reconnect` therefore catches it, logs a warning and schedules the next attempt with the longer delay. This would be the third copy of the logger filtering expression, so I put it in a small `warn` helper and let the two existing warnings use it. Their texts, their tag and the level filter stay the same.

`retries` is written by the reader coroutine without the lock, while the other accesses hold it. Marking it `@Volatile` is enough: the increment happens only after the current reader has finished collecting, or in a retry when no current reader exists. A reader that is already cancelled could at most write a late zero, which only shortens a delay.

Two limits remain. `CONNECTED` is still set as soon as `open()` returns, so during an outage the indicator may briefly show connected on each attempt; changing what that status means is a separate matter. Also, sends still fail between the drop and the next opening, and a response that the server sent during the gap is not recovered. I do not queue requests, because an image request sent late and unasked could surprise the user.

Tests should use virtual time and a fake `open` that counts its calls. They should pin the sequence of delays up to 30000, the reset after a message, and a retry that follows an `open` that throws. They should also check that there is no further call after the last owner stops, that the retry continues while a second owner is still started, and that a start during the wait opens once at once, with no extra opening when the old delay would have expired.

@@ -4,12 +4,14 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import logging.LogLevel
@@ -38,6 +40,13 @@
     private var connection: RealtimeConnection? = null
     private var reader: Job? = null
 
+    /** The pending attempt to open the channel again after the server closed it. */
+    private var retry: Job? = null
+
+    /** Attempts scheduled since the last message arrived; the wait before the next one grows with it. */
+    @Volatile
+    private var retries = 0
+
     val responses: SharedFlow<RealtimeResponse> = incoming
 
     val isConnected: Boolean get() = connection != null
@@ -52,34 +61,67 @@
         owners += owner
         started += owner
         if (connection != null) return
+        openConnection()
+    }
+
+    /** Opens a connection in place of any pending retry and reads it until it ends; called with the lock held. */
+    private fun openConnection() {
         val opened = open()
+        retry?.cancel()
+        retry = null
         connection = opened
         _status.value = ConnectionStatus.CONNECTED
         reader = scope.launch {
             opened.messages
-                .catch { error ->
-                    LogRegistry.loggers.values.filter { it.level <= LogLevel.Warn }
-                        .forEach { it.log(TAG, "Realtime connection failed", error) }
-                }
+                .catch { error -> warn("Realtime connection failed", error) }
                 .collect { text ->
+                    // Only a message proves that the server answers, so the waits start over here.
+                    retries = 0
                     runCatching { json.decodeFromString(RealtimeResponse.serializer(), text) }
                         .onSuccess { incoming.emit(it) }
-                        .onFailure { error ->
-                            LogRegistry.loggers.values.filter { it.level <= LogLevel.Warn }
-                                .forEach { it.log(TAG, "Unreadable realtime message: $text", error) }
-                        }
+                        .onFailure { error -> warn("Unreadable realtime message: $text", error) }
                 }
             closed(opened)
         }
     }
 
-    /** The server closed [opened]: it is dropped, so the channel shows disconnected and sends fail until an owner starts again. */
+    /** The server closed [opened]: it is dropped, so the channel shows disconnected and sends fail until it is open again. */
     @Synchronized
     private fun closed(opened: RealtimeConnection) {
         if (connection !== opened) return
         connection = null
         reader = null
         _status.value = ConnectionStatus.DISCONNECTED
+        scheduleReconnect()
+    }
+
+    /**
+     * Opens the channel again after a wait that doubles with each attempt since the last message, up to
+     * [MAX_RETRY_MILLIS]. It is cancelled when the last owner stops or a starting owner opens the channel first.
+     */
+    private fun scheduleReconnect() {
+        val wait = (FIRST_RETRY_MILLIS shl retries.coerceAtMost(MAX_RETRY_DOUBLINGS)).coerceAtMost(MAX_RETRY_MILLIS)
+        retries += 1
+        retry = scope.launch {
+            delay(wait)
+            // Cancelled under the same lock, so a retry that is no longer wanted never opens anything.
+            synchronized(this@ImageWebSocketRegistry) {
+                if (isActive) reconnect()
+            }
+        }
+    }
+
+    private fun reconnect() {
+        retry = null
+        runCatching { openConnection() }.onFailure { error ->
+            warn("Realtime reconnection failed", error)
+            scheduleReconnect()
+        }
+    }
+
+    private fun warn(message: String, error: Throwable) {
+        LogRegistry.loggers.values.filter { it.level <= LogLevel.Warn }
+            .forEach { it.log(TAG, message, error) }
     }
 
     /** The channel closes when no owner is started any more. */
@@ -89,6 +131,9 @@
         if (started.isNotEmpty()) return
         connection?.close()
         reader?.cancel()
+        retry?.cancel()
+        retry = null
+        retries = 0
         connection = null
         reader = null
         _status.value = ConnectionStatus.DISCONNECTED
@@ -107,6 +152,9 @@
 
     companion object {
         private const val TAG = "ImageWebSocketRegistry"
+        private const val FIRST_RETRY_MILLIS = 1_000L
+        private const val MAX_RETRY_MILLIS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
         private val json = Json { ignoreUnknownKeys = true }
     }
 }
